A refund record takes any double as its refund amount, including negative values, NaN and infinity. None of these is a usable refund. Setting such a value should fail at once, so a bad amount never reaches a payment call or a display.

Today setRefundAmount copies whatever double it receives into refundAmount. The class comment says so: every setter copies values without validation. So a caller can store -5.0, Double.NaN or Double.POSITIVE_INFINITY. None of these means anything as an amount to pay back. NaN is worse than the others, because it fails every comparison, so a later "is the amount positive" check quietly sees it as neither. Passing setRefundAmount(-5.0) stores -5.0 now. Under the new setter it throws IllegalArgumentException with the message "refundAmount must not be negative: -5.0" and keeps the previous value. Passing NaN throws "refundAmount must be a finite number: NaN".

I check at the setter because that is the only point where this record takes a refund amount from code. Leaving it to each caller means every path that builds a refund has to repeat the same test. I do not clamp a negative value to 0. A silent zero refund would hide the caller's mistake, and it looks like a valid "nothing to refund" case. I do not compare against subMoney either. The existing comment already says the amount is not tied to any order total, and subMoney may legitimately be unset, reading 0, when the amount is set.

Zero stays allowed, and so does -0.0, since it is not less than 0. The check covers refundAmount only. The other numeric fields hold codes outside their listed values that callers rely on, such as an applyState of -1, so they stay permissive. Two comments become false and need mending: the class comment that claims amounts are stored exactly as given, and the setter's own note that says "as given". The object probably gets filled from JSON by reflection, which skips setters. So a deserialized record can still hold a bad amount, and the setter comment should say so. A test should pin down that 0.0 and 12.5 are stored, and that -0.01, NaN and both infinities throw and leave the earlier value unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one refund or return request. It carries order references, buyer and
  * seller messages, timestamps, logistics data, payment identifiers and several integer status
  * codes. Every instance field is private, with a plain getter and setter that copy values in and
- * out without validation, so codes, amounts and times are kept exactly as a caller sets them.
+ * out without validation, except that setRefundAmount rejects negative or non-finite amounts;
+ * other codes, amounts and times are kept exactly as a caller sets them.
  * Unset numbers read 0 and unset strings read null. This matters for applyState, sellerState,
  * returnType, goodsState and applyType, whose listed codes do not include 0.
  */
@@ -309,9 +310,17 @@
 	}
 
 	/**
-	 * Stores the amount as given, with no check against subMoney or any order total.
+	 * Rejects NaN, infinite and negative amounts with an IllegalArgumentException, leaving the
+	 * previous value in place. Zero is accepted. There is still no check against subMoney or any
+	 * order total, and deserialization that writes the field directly bypasses this check.
 	 */
 	public void setRefundAmount(double refundAmount) {
+		if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+			throw new IllegalArgumentException("refundAmount must be a finite number: " + refundAmount);
+		}
+		if (refundAmount < 0) {
+			throw new IllegalArgumentException("refundAmount must not be negative: " + refundAmount);
+		}
 		this.refundAmount = refundAmount;
 	}
 
